On the WeChat robot screen, the confirm action is not tied to the group list. With a preselected group, it can submit that name before any list has loaded, or while the QR code, a login failure or the empty message is showing. Confirm should be offered only once a group list has been delivered. In those other states its label should be blank and pressing it should do nothing, not even prompt for a choice, so that no unverified group gets saved.

The right title button decides what to do from one thing only: whether mSelectWxGroupName is non-empty. That name is not proof of a real choice. The screen is opened with a preselected group name, and ReportSettingActivity passes wxConfig?.groupNickName, so the field can hold a name before the account's groups are known. The only place that checks the name against real groups is showWxGroupList, which keeps it if the new list contains it and otherwise sets it to null. Any press handled before that call goes ahead with an unchecked name.

The label has a matching gap. showWxGroupList sets the right text to "确定", but showQrCode, showLoginFail and showEmpty only switch the QR area and show their own content. If one of them follows a delivered list, the confirm label stays up over a page with nothing to pick. Whether a second load can happen after a list depends on the presenter and the base class, so that is probably a rarer path, but these callbacks should not rely on the order they arrive in. Whether the title bar passes on presses while its text is blank also has to be checked. The handler should be right either way.

I want one piece of state that says whether a group list is the current content, and one helper that sets it together with the label so the two cannot drift apart. Each of the four callbacks then states its case. Clearing mSelectWxGroupName in the other states looks simpler, but it would lose the preselection: the QR code normally comes before the list, and the list lookup needs the old name to restore the choice. Testing mData for emptiness is no better, because showQrCode, showLoginFail and showEmpty leave it alone and it could still hold an earlier list.

Take a screen opened with "A" where showEmpty arrives first. Today mSelectWxGroupName is still "A", so a handled press passes the notEmpty check and builds a RobotConfigInput. With the new state the flag is false and the handler returns before that check. Now take "A" with showQrCode followed by a list of "A" and "B". The QR step leaves the name alone, the lookup finds "A", the label becomes "确定" and a press goes on as it does today. If that list is only "B", the name becomes null and the press reaches the existing check, which does not pass.

One visible difference is that a press with no name and no list now does nothing, where it used to fall to the other branch of that check. I keep the super call ahead of the new guard so the base class still gets the click. The header comment describes the button as always sending, so it needs the condition added. Tests should pin that a preselected name sends nothing before a list and after each of the QR, login failure and empty callbacks, that the label is blank after those three, and that a QR code followed by a matching list still allows confirming the preselected group.

@@ -3,8 +3,9 @@
  * opens it only for a positive house id, passing the id and a preselected group name. Loading
  * starts in onRefresh and is stopped in onDestroy, and the presenter reports back through
  * showQrCode, showWxGroupList, showLoginFail or showEmpty. The adapter updates mSelectWxGroupName
- * on selection. The right title button sends a RobotConfigInput built from that name and the house
- * id, and setWxRobotSuccess finishes the screen.
+ * on selection. While a delivered group list is the current content, the right title button sends
+ * a RobotConfigInput built from that name and the house id; in every other state it does nothing.
+ * setWxRobotSuccess finishes the screen.
  */
 package com.evrivo.setting.ui
 
@@ -83,6 +84,10 @@
 
     override fun onClickRightTv() {
         super.onClickRightTv()
+        // Without a delivered list the selection is only the unchecked name from the intent.
+        if(!mGroupListShown) {
+            return
+        }
         if(mSelectWxGroupName.notEmpty()) {
             val robotConfigInput = RobotConfigInput()
             // The house id comes from the launching intent; toHere always puts it as an Int, so
@@ -114,16 +119,29 @@
     override fun showQrCode(bitmap: Bitmap) {
         llQrArea.isVisible(true)
         ivQrCode.setImageBitmap(bitmap)
+        updateConfirmState(false)
     }
 
     var mSelectWxGroupName: String? = ""
+
+    // True only while the latest result from the presenter is a group list.
+    private var mGroupListShown = false
+
+    /**
+     * Keeps the confirm label and the click handling in step. The selection is left alone, so a
+     * preselected name survives the QR code step and can be matched against the list later.
+     */
+    private fun updateConfirmState(groupListShown: Boolean) {
+        mGroupListShown = groupListShown
+        mTitleBar.setRightText(if(groupListShown) "确定" else "")
+    }
 
     override fun showWxGroupList(groupList: MutableList<String>) {
         llQrArea.isVisible(false)
         // A preselected name is kept only if the new list contains it; otherwise the selection
         // becomes null.
         mSelectWxGroupName = groupList.find { it == mSelectWxGroupName }
-        mTitleBar.setRightText("确定")
+        updateConfirmState(true)
         mData.clear()
         mData.addAll(groupList)
         // The whole list is delivered at once, so after mData is filled, load-more is ended and
@@ -139,11 +157,13 @@
 
     override fun showLoginFail(code: Int, msg: String) {
         llQrArea.isVisible(false)
+        updateConfirmState(false)
         onFail(code,msg)
     }
 
     override fun showEmpty() {
         llQrArea.isVisible(false)
+        updateConfirmState(false)
         showEmptyView("暂无微信群")
         // Clearing the reload listener leaves the empty view without a retry action.
         pageStateLayout.setOnReloadListener(null)
